When a caller reads a select query's result to the end but never closes it, the connection goes on tracking that result and the client's result stays open. A long-lived connection that runs many queries this way piles up finished results. A result should be released as soon as it reports that there are no more rows. After that, asking again for more rows should still answer no, the binding names should stay readable, and closing should be harmless. A failure while releasing must not spoil the read, and explicit closing must still work for partly read results.

The wrapper that execute returns owns the release of the client's result. execute hands the raw result to mConn.trackQueryResult, and the only place in the wrapper that undoes this is close, which calls untrackQueryResult and then mResult.close. hasNext merely forwards to mResult.hasNext, so the moment at which the rows run out passes without any consequence. A caller who loops until hasNext answers false and then drops the wrapper leaves the raw result open and tracked.

Take a result with two rows and a plain loop. Under the present lines hasNext answers true, true, false, and after that last false the connection still tracks the result and nothing has closed it. If the same connection runs ten such queries, ten finished results are tracked. Under the new lines the answers are the same three values, but the final false also closes the raw result and untracks it, so ten drained queries leave none behind.

Callers ought to close what they open, and I don't want to weaken that. But a drained result has nothing more to give, and hasNext is where the wrapper learns this for certain. Releasing there costs the well-behaved caller nothing and saves the forgetful one. Both the connection and the versioning metadata class construct this query type, so fixing the wrapper covers both routes without touching either.

I could only untrack at the end and leave the closing to the caller. That is worse than today: a result nobody closes would then be open and also unknown to the connection, which probably closes its tracked results when it closes itself. Closing and untracking have to go together. I also considered looking ahead inside next so the last row triggers the release, but that adds a read the caller did not ask for, which might wait or fail while a good row is in hand. A caller who counts rows with next alone therefore still has to close.

Releasing early makes later calls on the wrapper delicate. getBindingNames forwards to the raw result today, and reading the names after the loop, say to print a footer, is legitimate. I can't assume that a closed client result still answers, so I copy the names into a list just before closing and serve that copy afterwards. The copy doubles as the marker that the end was reached and the release went through, so hasNext and next need no further state to recognise that situation.

Once that marker is set, hasNext answers false without consulting the closed result, and next throws NoSuchElementException, the standard answer past the end. The present code forwards that next call to the exhausted result, which probably throws the same type, though the client's implementation should be checked. The open check on the query still comes first in each of these methods, so a closed query is refused before the drained state is considered. remove keeps forwarding; a result read from the client probably does not support it anyway, but that also deserves a check.

The release can fail, because both getBindingNames and close may throw QueryEvaluationException. Letting that out of hasNext would turn a plain false into an exception for a caller who has already received every row. So the helper catches it and leaves the state alone. To make that safe it closes first and untracks only after the close succeeds: if closing fails, the connection still knows the result, and a later hasNext or an explicit close tries again. Swallowing the exception is acceptable here only because the result remains reachable, and the comment in the catch block says so.

Explicit close keeps its present order, untracking and then closing, and still does not check that the query is open. What is new is the mReleased flag. After a release at the end of the rows, close returns at once, so the usual read-then-close pattern does not untrack and close the raw result twice. The flag is also set after a successful explicit close, which makes a repeated close do nothing, whereas today it repeats both calls. If mResult.close throws, the flag stays unset and the exception reaches the caller as it does now, so calling close again still retries.

One more sequence matters: the caller closes early and then calls hasNext. The names copy is still null, so the call forwards as it does today. If the raw result answers false, the helper sees mReleased and leaves at once, so nothing is closed a second time. The two pieces of state therefore differ on purpose: one says the raw result is gone, the other says it went because the rows ran out.

Tests should use a stub client result that counts close calls. They should pin that draining two rows closes it once and untracks it, that hasNext stays false and the names remain readable, and that a following close adds no second call. A partly read result must remain tracked until it is closed. Finally, a stub whose first close throws should still let hasNext answer false, stay tracked, and be released by the explicit close afterwards.

@@ -2,7 +2,9 @@
  * Runs a SELECT query through the client, using the settings held by the SPECAbstractReadQuery
  * superclass. execute registers the client's tuple result with the connection and returns it
  * inside a wrapper. The wrapper's hasNext, next, remove and getBindingNames check that the query
- * is open before forwarding, while its close untracks and closes the result without that check.
+ * is open first, while its close untracks and closes the result without that check. When hasNext
+ * finds no more rows, the wrapper releases the result itself and from then on answers hasNext,
+ * next and getBindingNames on its own.
  * The builder overrides forward to the superclass and cast its return to SelectQuery, so chained
  * calls keep the narrower type.
  */
@@ -16,9 +18,11 @@
 import com.selrobex.drasator.protocols.client.SPECClientUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Value;
 import org.openrdf.query.BindingSet;
@@ -56,7 +60,8 @@
             // Limit, offset, timeout, bindings and dataset come from the superclass and are sent
             // with the query in one client call.
             final TupleQueryResult aForeignResult = mClient.select(getContext(), getQueryString(), getBaseURI(), getLimit(), getOffset(), getTimeout(), getBindings(), mDataset);
-            // The connection tracks the live result until the wrapper's close untracks it.
+            // The connection tracks the live result until the wrapper untracks it, either at the
+            // end of the rows or in its close.
             mConn.trackQueryResult((QueryResult) aForeignResult);
             return new SNARLConnectionTupleQueryResult(aForeignResult, mConn);
         }
@@ -173,6 +178,14 @@
 		 * Wrapped result
 		 */
 		protected final TupleQueryResult mResult;
+		/**
+		 * Whether the wrapped result has been closed and untracked
+		 */
+		private boolean mReleased = false;
+		/**
+		 * Binding names kept when the end of the rows released the wrapped result, {@code null} until then
+		 */
+		private List<String> mBindingNames = null;
 
 		/**
 		 * Create a new SNARLConnectionTupleQueryResult.
@@ -189,23 +202,63 @@
 
 		@Override
 		public void close() throws QueryEvaluationException {
+			if (mReleased) {
+				return;
+			}
+
             // Unlike the other wrapper methods, close does not check that the query is open, so a
             // result can still be untracked and closed after the query is closed.
             mConn.untrackQueryResult((QueryResult) mResult);
 			mResult.close();
+			mReleased = true;
+		}
+
+		/**
+		 * Close and untrack the wrapped result once all of its rows have been read.
+		 */
+		private void releaseAtEnd() {
+			if (mReleased) {
+				return;
+			}
+
+			try {
+				// The names must stay readable after the wrapped result is closed.
+				final List<String> aBindingNames = new ArrayList<String>(mResult.getBindingNames());
+				mResult.close();
+				mConn.untrackQueryResult((QueryResult) mResult);
+				mBindingNames = aBindingNames;
+				mReleased = true;
+			}
+			catch (QueryEvaluationException e) {
+				// Every row has been delivered, so the read itself is fine. The result is still
+				// tracked, and an explicit close can try again and report the failure.
+			}
 		}
 
 		@Override
 		public boolean hasNext() throws QueryEvaluationException {
-			// Each read checks that the query is open and then forwards to the wrapped result.
-			SPECSelectQuery.this.assertOpen();
-
-			return mResult.hasNext();
+			// Each read checks that the query is open and then forwards to the wrapped result,
+			// unless the end of the rows has already released it.
+			SPECSelectQuery.this.assertOpen();
+
+			if (mBindingNames != null) {
+				return false;
+			}
+
+			final boolean aHasNext = mResult.hasNext();
+			if (!aHasNext) {
+				releaseAtEnd();
+			}
+			return aHasNext;
 		}
 
 		@Override
 		public BindingSet next() throws QueryEvaluationException {
 			SPECSelectQuery.this.assertOpen();
+
+			if (mBindingNames != null) {
+				throw new NoSuchElementException();
+			}
 
 			return mResult.next();
 		}
@@ -223,7 +276,7 @@
 			// is closed.
 			SPECSelectQuery.this.assertOpen();
 
-			return mResult.getBindingNames();
+			return mBindingNames != null ? mBindingNames : mResult.getBindingNames();
 		}
 	}
 }
